The prepare tests only ever build a copy archive with a single entry, so nothing checks that every entry of an archive is extracted, including several levels of nested folders. Nothing checks that extraction replaces a file left from an earlier run, that a pre-existing copy is also extracted only once per versionCode, or that the copy stays in place after extraction. The update test also never confirms that the old copy's contents are gone once the bundled asset is copied again. These cases should be covered so regressions in prepare's extraction are caught.

The class under test, PrepareSdkUtils, is exercised here through prepare and loadSo. The header comment spells out what the prepare tests expect. A zip named "mengshu" is kept in "_zx_res". Its entries are extracted beside it. Extraction happens once per app versionCode. The existing cases cover the bundled asset on first run, a copy that already sits in resDir, and a version bump. The two copy-based cases lean on one helper, writeCopy(entry, text), which writes a zip with exactly one entry.

That one-entry limit is the main gap. With a single entry per archive, a loop in prepare that stops after the first entry would pass every copy-based test. So would a loop that only creates the parent directory of the first file. The bundled-asset test does read two files, a.txt and sub/b.txt, but that asset is fixed and has only one level of nesting. I want an archive built inside the test, with several entries and a path two folders deep, so the expectation is visible right where it is checked.

Widening writeCopy to take alternating entry names and texts as String varargs keeps every existing call working. writeCopy("d/c.txt", "copy") and writeCopy("old.txt", "old") are simply a varargs call with one pair. A call with an odd number of strings is a mistake in the test itself. The helper should throw IllegalArgumentException rather than quietly drop the last name. Inside the try-with-resources I loop over the pairs two at a time and call putNextEntry, write and closeEntry for each. The comment about closing the stream writing the central directory still holds and stays. The javadoc changes from "a one-entry zip" to describe the pairs.

The second gap is overwriting. The header says entries are extracted beside the archive, but nothing plants a file where an entry is about to land. Under the present tests a fresh Robolectric application gives each test a clean files directory, so extraction writes into empty space except in the update test, where the second extraction lands on the sub/b.txt left by the first. I add a small write(name, text) helper next to read. It creates the parent folders and writes text with Files.write, so a test can leave a stale d/c.txt in resDir.

The stale text has to be longer than the fresh text. Take stale "a much longer stale text" and an archive entry "fresh". If prepare opens the target without truncating, read("d/c.txt") gives "fresh" followed by the tail of the old bytes. If prepare skips existing files, it gives the old text unchanged. Only a real replacement gives exactly "fresh". I expect prepare probably opens a plain FileOutputStream, which truncates, so this should pass. If it does not, the test has found a real bug in prepare.

Third, the once-per-version rule is only pinned for the bundled asset. prepareUnzipsOnceAndOnceMoreAfterAnUpdate deletes a.txt after the first prepare, calls prepare again and expects it to stay gone. No test does the same when the archive already sits in resDir as a copy. The version check is probably a single stored versionCode compared before extracting, whichever archive is used. Still, a test that writes the copy, prepares, deletes d/c.txt and prepares again costs little, and it fixes the rule for that path too.

Fourth, prepareUnzipsACopyAlreadyInResDir checks that d/c.txt is extracted and that a.txt never appears. It never checks that the archive itself is still there afterwards. The header says the zip "is kept in _zx_res", and the first test asserts new File(resDir, "mengshu").isFile() for the asset path. The same assertion belongs after extracting a pre-existing copy, so a change that deletes the archive after unpacking would be caught.

Fifth, the update test. Its comment already states the reasoning: after the bump, a.txt returns even though the copy only held old.txt, so the bundled asset was copied again. If the asset replaces the copy before extraction, old.txt should never be extracted at all. At present the test asserts only that a.txt exists. A prepare that extracted the stale copy first and then the asset would also pass. Adding assertFalse(new File(resDir, "old.txt").exists()) right after that check sharpens the case along the line the comment already draws. It relies on the asset not containing an entry named old.txt. The first test shows the asset holds a.txt and sub/b.txt, so that is probably safe.

I considered a separate test that reads the replaced copy with ZipFile and inspects its entries. That would tie the test to how the archive is stored rather than to what prepare makes visible. Checking which files end up extracted stays with observable behaviour, as the rest of the file does.

Two example inputs show the difference. For the multi-entry archive with pairs "one.txt"/"1", "two/three.txt"/"3" and "two/four/five.txt"/"5", the old helper cannot even express the case. The new test expects read to return "1", "3" and "5" for those paths. For the update case, the current lines accept a resDir that holds both a.txt and old.txt after the bump. The new lines accept only a.txt without old.txt.

The header comment gains a clause saying extraction replaces files left from an earlier extraction, so it keeps describing what the prepare tests expect. The new tests go just before prepareRejectsANullContext, together with the other prepare cases. The loadSo test and lastLog stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PrepareSdkUtils that run against the app's files directory. The prepare
  * tests expect a zip named "mengshu" to be kept in "_zx_res" and its entries extracted beside it,
- * with extraction done once per app versionCode. The loadSo tests expect a failed load to be
+ * with extraction done once per app versionCode, replacing any file left from an earlier
+ * extraction. The loadSo tests expect a failed load to be
  * logged under the "sdk" tag, and a library placed in "_zx_lib" to load.
  */
 package org.cocos2dx.cpp;
@@ -41,16 +42,32 @@
     }
 
     /**
-     * Writes a one-entry zip as resDir/mengshu, overwriting any copy, so prepare finds a
-     * pre-existing archive.
+     * Writes text as resDir/name, creating parent directories, to stand in for an earlier
+     * extraction.
      */
-    private void writeCopy(String entry, String text) throws Exception {
+    private void write(String name, String text) throws Exception {
+        File file = new File(resDir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /**
+     * Writes a zip as resDir/mengshu, overwriting any copy, so prepare finds a pre-existing
+     * archive. Arguments alternate entry name and entry text.
+     */
+    private void writeCopy(String... entriesAndTexts) throws Exception {
+        if (entriesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entries and texts must come in pairs");
+        }
         resDir.mkdirs();
         // Closing the stream writes the zip's central directory; without it the archive could not
         // be read back.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(resDir, "mengshu")))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(text.getBytes());
+            for (int i = 0; i < entriesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+                zip.write(entriesAndTexts[i + 1].getBytes());
+                zip.closeEntry();
+            }
         }
     }
 
@@ -75,6 +92,8 @@
         // A copy already in place is used instead of the bundled asset, so the asset's a.txt never
         // appears.
         assertFalse(new File(resDir, "a.txt").exists());
+        // The copy stays in place after it has been extracted.
+        assertTrue(new File(resDir, "mengshu").isFile());
     }
 
     @Test
@@ -94,8 +113,46 @@
         shadowOf(context.getPackageManager()).installPackage(info);
         PrepareSdkUtils.prepare(context);
         assertTrue(extracted.exists());
+        // The stale copy was replaced before extraction, so its only entry never appears.
+        assertFalse(new File(resDir, "old.txt").exists());
         extracted.delete();
         PrepareSdkUtils.prepare(context);
+        assertFalse(extracted.exists());
+    }
+
+    @Test
+    public void prepareUnzipsEveryEntryOfACopy() throws Exception {
+        writeCopy("one.txt", "1", "two/three.txt", "3", "two/four/five.txt", "5");
+
+        PrepareSdkUtils.prepare(context);
+
+        assertEquals("1", read("one.txt"));
+        assertEquals("3", read("two/three.txt"));
+        assertEquals("5", read("two/four/five.txt"));
+    }
+
+    @Test
+    public void prepareOverwritesAFileLeftFromAnEarlierExtraction() throws Exception {
+        write("d/c.txt", "a much longer stale text");
+        writeCopy("d/c.txt", "fresh");
+
+        PrepareSdkUtils.prepare(context);
+
+        // The stale text is longer, so any leftover bytes would show that the file was not
+        // replaced.
+        assertEquals("fresh", read("d/c.txt"));
+    }
+
+    @Test
+    public void prepareUnzipsACopyOnlyOncePerVersion() throws Exception {
+        File extracted = new File(resDir, "d/c.txt");
+        writeCopy("d/c.txt", "copy");
+        PrepareSdkUtils.prepare(context);
+        extracted.delete();
+
+        // Same versionCode, so the copy is not extracted again.
+        PrepareSdkUtils.prepare(context);
+
         assertFalse(extracted.exists());
     }
 
